Photos whose EXIF orientation says they are mirrored come back wrong from handleSamplingAndRotationBitmap. Only the three plain rotations are honoured. A picture tagged as flipped, transposed or transversed is returned exactly as stored, so a profile photo can appear reversed or even lying on its side. We want all four mirrored orientations shown upright as well, including the swapped width and height for the two that also involve a quarter turn. Pictures with a plain rotation, a normal orientation or an unknown one must come back as they do today, and callers should not need to change anything.

The orientation step of handleSamplingAndRotationBitmap maps the EXIF value to a number of degrees. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 get 90f, 180f and 270f, and every other value takes the else branch, which returns the decoded bitmap at once. The comment above it admits that flip tags come back unrotated. That is right for ORIENTATION_NORMAL and for an undefined value, but wrong for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which are just as much an instruction about how to display the pixels.

The cause is that a single angle cannot express a reflection. Adding the four tags to the existing when would not be enough, because no rotation turns a mirrored picture into an unmirrored one. The step needs two facts per tag: how far to turn, and whether to mirror. Every one of the eight EXIF orientations can be written as a turn by 0, 90, 180 or 270 degrees, optionally followed by a left-right mirror, so those two facts cover the whole set.

I put the mapping in a private function, uprightMatrix, which takes the orientation and returns a Matrix, or null when the stored pixels are already upright. The public function then keeps its early return of the decoded bitmap through the null case, so a normal picture still costs no second bitmap. I could have written a separate matrix for each of the seven tags that need one, but two small when expressions show the pairing between a plain rotation and its mirrored counterpart, and leave fewer signs to get wrong.

The order of the operations matters. With y pointing down, postRotate(90f) sends a point (x, y) to (-y, x), and postScale(-1f, 1f) afterwards gives (y, x), which is the transpose. Doing the mirror first and the quarter turn second would give (-y, -x), which is the transverse. So with the turn first, TRANSPOSE pairs with 90 degrees and TRANSVERSE with 270. A vertical flip is a half turn followed by the same mirror: (x, y) becomes (-x, -y) and then (x, -y). A horizontal flip is the mirror alone, with an angle of 0.

Take a decoded picture of 1000 by 750 pixels tagged ORIENTATION_TRANSPOSE. Under the present lines the when falls to else and the caller receives the same 1000 by 750 bitmap, sideways and reversed. Under the new lines degrees is 90f and mirrored is true, so the result is 750 by 1000 and the point (10, 20) lands at (20, 10). For a simpler case, a row of two pixels A, B tagged ORIENTATION_FLIP_HORIZONTAL comes back today as A, B and will come back as B, A, with the size unchanged.

The negative scale moves coordinates below zero, but no extra translation is needed. Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle and shifts them to the origin, and the present rotations already rely on that. The call itself can stay as it is, including filter set to true.

The other outcomes hold. A plain rotation still gets the same postRotate with the same angle, and mirrored is false, so no scale is applied. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected number give 0f and no mirror, so uprightMatrix returns null and the decoded bitmap is returned. A failed EXIF read still ends in ORIENTATION_NORMAL and follows the same path.

The signature stays as it is, so the customer profile screen, which passes its activity and a selected Uri and keeps the result, compiles as before. It will notice only that mirrored pictures now arrive corrected, and that transposed and transversed ones have their sides swapped. The descriptions must follow: the file header and the function's KDoc speak only of turning, and the remark about width and height swapping should also cover the mirrored quarter turns.

A test should use a small picture with a different colour in each corner, since a symmetric one could not tell a flip from a half turn. It should store that picture under each of the eight orientation values and check both the size and the corner colours of the result. TRANSPOSE and TRANSVERSE deserve the closest look, because confusing them still gives the right dimensions. As the work is done by Matrix and Bitmap, such a test probably has to run on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Helpers for picked images and documents. One relaxes StrictMode so a camera capture intent may
- * carry a file Uri, one decodes a picture at reduced size and turns it by its EXIF tag, and one
- * reads a Uri's bytes. The Uri is opened afresh for each read because each stream is consumed
- * once.
+ * carry a file Uri, one decodes a picture at reduced size and turns or mirrors it by its EXIF
+ * tag, and one reads a Uri's bytes. The Uri is opened afresh for each read because each stream is
+ * consumed once.
  */
 package com.belronex.utils
 
@@ -32,8 +32,9 @@
     }
 
     /**
-     * The picture at the Uri, scaled down so neither side exceeds 1024 px and turned upright by
-     * its EXIF orientation; null when it cannot be read.
+     * The picture at the Uri, scaled down so neither side exceeds 1024 px and brought upright by
+     * its EXIF orientation, which may ask for a turn, a mirroring or both; null when it cannot be
+     * read.
      */
     @JvmStatic
     fun handleSamplingAndRotationBitmap(context: Context?, selectedImage: Uri): Bitmap? {
@@ -61,17 +62,40 @@
         } catch (e: Exception) {
             ExifInterface.ORIENTATION_NORMAL
         }
-        // Flip and other tags return the picture as decoded, unrotated.
+        // Normal and unknown tags need no transform and return the picture as decoded.
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+        // With filter set to true the rotation is smoothed; at 90 and 270 degrees, mirrored or
+        // not, the width and height swap in the result.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * The transform that brings stored pixels upright for an EXIF orientation; null when they are
+     * upright already or the orientation is unknown.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        // Each mirrored tag shares its angle with a plain rotation, except the horizontal flip,
+        // which needs no turn.
         val degrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> return bitmap
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
         }
-        val matrix = Matrix().apply { postRotate(degrees) }
-        // With filter set to true the rotation is smoothed; at 90 and 270 degrees the width and
-        // height swap in the result.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0f && !mirrored) return null
+        return Matrix().apply {
+            postRotate(degrees)
+            // The mirror must follow the turn: the other order would swap the results of
+            // transpose and transverse.
+            if (mirrored) postScale(-1f, 1f)
+        }
     }
 
     /** The whole content behind the Uri (an attached document); empty when it cannot be read. */
